The real-name panel accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass, and the panel closes as if the entry were valid. There is no server check behind this screen, so the local check is the only safeguard. Submit should reject numbers that cannot be real resident ID numbers: the first 17 characters must be digits and the last a digit or X. The birth date must exist and not be in the future, and the check character must match. Each failure gets its own short toast.

Today the submit branch of `onClick` does two things with `idStr` before calling `activity.callBackFinish()`. It shows "身份证号码不能为空" when the field is empty. It shows "身份证号码不少于18位" when `idStr.length() != 18`. The inline comment says it outright: the characters themselves are not examined. The comment just before `callBackFinish` says there is no backend verification and that the SDK's own check is considered enough. Together those mean the length test is the whole validation. That is far too loose for a field that is supposed to hold a resident ID number.

Two inputs show the gap. "abcdefghijklmnopqr" is 18 characters, so today it passes both checks and the panel finishes. "110105194912310021" is also 18 characters, and all digits, but its final character is wrong, and it passes too. After the change the first gets a format toast and the panel stays open. The second fails the check-character test and gets its own toast. "11010519491231002X" is a correctly formed number. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the table entry at index 2 is 'X'. It passes every step and the panel finishes as before.

The 18-character number has a fixed structure. It has six region digits, eight birth-date digits in yyyyMMdd form, three sequence digits, and one check character. The check character is the weighted sum of the first 17 digits under the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. Those two arrays go into private static final fields next to the existing view fields. They are fixed data of the format and have nothing to do with the view's state.

I split the validation into three private static helpers. They run in order after the existing length check: character format, then birth date, then check character. The order matters. The date helper uses `Integer.parseInt` on substrings and the checksum helper does `charAt(i) - '0'`. Both are only safe once the format helper has confirmed that the first 17 characters are ASCII digits. I test the range '0' to '9' explicitly rather than use `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would slip through and then break the arithmetic. The last character may be a digit or 'X'. I fold case with `Character.toUpperCase`, because users commonly type a lowercase x and the number is still valid.

For the birth date I build a `Calendar` rather than compare month lengths by hand. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length for that month, leap Februaries included. So "19000229" is rejected, because 1900 is not a leap year. "20000229" is accepted. Month 0, month 13 and day 0 are rejected before the calendar is touched. I set a floor of year 1900 and refuse dates after the current moment. A birth date of today is still accepted, because the cleared calendar sits at midnight and `after` is false for it. This needs one new import, `java.util.Calendar`, which is standard library.

I considered a single regular expression for the whole check. A regex covers the character format well, but it cannot express the check character and it handles real month lengths badly. It would also fold every failure into one message. I also considered rejecting only on the checksum, since a bad checksum catches most typos. That would still pass, for example, a random digit string that happens to hit the right check character with month 00. Three small helpers with a toast each keep the reason visible to the user. They also match how the existing code already gives separate messages for empty and wrong-length input.

The existing two checks and their texts stay exactly as they are, including "身份证号码不少于18位" for the wrong length. Only the inline comment above the length check changes, because its claim that the characters are not examined becomes false. The new failures follow the same pattern as the existing ones: a `LogUtil.debug` line prefixed "test ==", then a short toast on `activity`, then a return that keeps the panel open. The new messages are "身份证号码格式不正确", "身份证号码出生日期不正确" and "身份证号码校验位不正确".

I do not trim or otherwise normalise `idStr` before checking it. A leading or trailing space still makes the length differ from 18, and that input still gets the same length toast as today. Trimming would be a separate behaviour change, and the task does not ask for it. The value is not sent anywhere from this branch. The panel only calls `activity.callBackFinish()` on success, so accepting a lowercase x only affects the check and not any stored data.

The comment before `callBackFinish` still holds in spirit, since there is still no backend call. I reword it to say what the local check now covers. The class header also describes submit as checking only non-emptiness and length, so it has to name the new rules as well. The cancel and close branches, the constructors, the inflation in `initViews` and `onConfigurationChanged` are untouched. `GameRealNameActivity` keeps a `DianRealView` field, and nothing about the view's public surface changes, so the activity is unaffected.

Edge cases for the helpers come down to the format boundaries. An 'X' in any of the first 17 positions is a format failure, not a checksum failure. An all-digit number whose real check character is 'X' but which ends in '0' is a checksum failure. "99999999999999999X" passes the format step and fails at the date, because month 99 is out of range. A date one day in the future fails the date step even if its checksum is correct.

A test should pin down each of those outcomes. Empty and 17-character inputs must keep today's toasts. Letters in the body must get the format toast. February 29 in a non-leap year and a future date must get the date toast. A single altered digit in a valid number must get the checksum toast. The known-good sample must be accepted with either case of x. Because the helpers are static and take only the string, a test does not need to inflate the layout, though as private methods they cannot be called directly from a test class.

The only user-visible difference is that submit now refuses malformed numbers that it used to accept. It does so with one of three new messages. Valid numbers finish the activity exactly as before, and nothing reaches a server.

@@ -1,9 +1,11 @@
 /*
  * Real-name entry panel: it inflates its layout into itself and wires the cancel, submit and close
  * controls, each of which ends by asking the hosting GameRealNameActivity to finish through
- * callBackFinish. Submit first checks locally that the entered ID number is non-empty and exactly
- * 18 characters, showing a toast and staying open otherwise. On configuration changes it resets
- * the horizontal margins of its first child from a dimension resource.
+ * callBackFinish. Submit first checks locally that the entered ID number is non-empty, exactly
+ * 18 characters, made of 17 digits plus a digit or X, carries a real birth date no later than
+ * today and matches its check character, showing a toast and staying open otherwise. On
+ * configuration changes it resets the horizontal margins of its first child from a dimension
+ * resource.
  */
 package com.game.sdk.view;
 
@@ -23,12 +25,18 @@
 import com.game.sdk.ui.GameRealNameActivity;
 import com.game.sdk.util.ResUtil;
 
+import java.util.Calendar;
+
 public class DianRealView extends FrameLayout implements View.OnClickListener {
 
 	private EditText realNumEdit;
 	private Button cancelButton,submitButton;
 	private GameRealNameActivity activity;
 	private ImageView closeView;
+
+	// 身份证前17位的加权系数和第18位校验码对照表
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public DianRealView(Context context) {
 		super(context);
@@ -85,14 +93,29 @@
 				return;
 			}
 			// The length must be exactly 18: 17 or 19 characters both show the toast and keep the
-			// panel open, while the characters themselves are not examined.
+			// panel open. The characters, birth date and check character are examined below.
 			if (idStr.length() != 18) {
 				LogUtil.debug("test ==  身份证号码不少于18位");
 				Toast.makeText(activity, "身份证号码不少于18位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!hasValidIdCharacters(idStr)) {
+				LogUtil.debug("test ==  身份证号码格式不正确");
+				Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasValidBirthDate(idStr)) {
+				LogUtil.debug("test ==  身份证号码出生日期不正确");
+				Toast.makeText(activity, "身份证号码出生日期不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasValidCheckCode(idStr)) {
+				LogUtil.debug("test ==  身份证号码校验位不正确");
+				Toast.makeText(activity, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-			//这里不做后台验证，SDK验证一下 就OK了
+			//这里不做后台验证，SDK本地校验格式、出生日期和校验位 就OK了
 			activity.callBackFinish();
 		}
 		/**
@@ -101,6 +124,51 @@
 		else if (v.getId() == closeView.getId()) {
 			activity.callBackFinish();
 		}
+	}
+
+	/**
+	 * 前17位必须是数字，第18位是数字或X（大小写均可）
+	 */
+	private static boolean hasValidIdCharacters(String idStr) {
+		for (int i = 0; i < 17; i++) {
+			char c = idStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = Character.toUpperCase(idStr.charAt(17));
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * 第7到14位是出生日期 yyyyMMdd，必须真实存在且不晚于今天
+	 */
+	private static boolean hasValidBirthDate(String idStr) {
+		int year = Integer.parseInt(idStr.substring(6, 10));
+		int month = Integer.parseInt(idStr.substring(10, 12));
+		int day = Integer.parseInt(idStr.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验位：前17位加权求和后对11取模，查表得到第18位
+	 */
+	private static boolean hasValidCheckCode(String idStr) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idStr.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idStr.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
